Only the first connection that looks up a descriptor ever has its registries cleaned. Entries that other connections leave behind for collected descriptors stay in their maps for good, and once the first connection ends nobody is cleaned at all. The static purger also keeps that first connection in memory long after it is finished. In a session that reconnects several times, this adds up. Dead descriptor entries should disappear for every connection, whether or not its thread is running, and a finished connection should be collectable. The purger may live on as an idle daemon. Lookups must return what they return today.

The two descriptor registries belong to each connection: descriptorsById and descriptorsByName are instance maps, guarded by the instance's descriptorLock. The thread that cleans them is held in purgerThread, which is static. Both getDescriptor and findDescriptorByName create it only when that static field is null, so the whole JVM gets one purger, made by whichever connection happens to ask first.

That would be fine if the purger looked after everybody, but it does not. DescriptorPurger is an inner class with an owner field set to AgentCommunication.this, and its sweep walks owner.descriptorsByName and owner.descriptorsById and nothing else. Its loop condition is owner.isAlive(). So the one shared thread serves a single connection and stops as soon as that connection's thread does. The field is never set back to null, so no later lookup starts a replacement.

Take connections A and B. A calls getDescriptor(5) first, so the purger is created with A as owner. B then calls getDescriptor(7), sees a non-null purgerThread and only registers its entry. When B's descriptor 7 is collected, the sweep checks A's maps once a minute and never touches B's, so key 7 keeps an empty WeakReference until B itself goes away. If A ends, the thread leaves its loop, and from then on no map is swept anywhere.

Timing can make it worse. If the first lookup happens before that connection's thread is started, isAlive() is false on the very first check, so run() returns without sweeping once, and the static field still blocks any successor. There is also a small race: the null check is static but each connection holds its own descriptorLock, so two connections doing their first lookups together can both create a purger.

The other cost is retention. The static field keeps the thread object, and the thread object keeps owner, so the first connection stays reachable for the life of the JVM even when it is long finished. Everything it still references stays with it. For a thread whose purpose is to let memory go, that is the wrong direction.

The smallest repair would be to make purgerThread an instance field. That gives each connection a purger, but it also gives each connection an extra thread that sleeps a minute at a time, and the problem of lookups before the connection thread starts remains. Keeping a static list of live connections for one thread to sweep would work too, but that list needs weak entries and cleaning of its own, which is the same problem one level up.

I prefer to let the garbage collector say which entries are dead. A WeakReference can be registered with a ReferenceQueue, and the collector puts the reference there some time after clearing it. A single static queue, collectedDescriptors, can serve all connections, provided each reference knows which map it came from. That is the job of the new DescriptorReference: it carries its registry, the lock guarding it and its key, and unregister() takes that entry out. The purger then only has to block on the queue and call unregister() on whatever arrives.

The reference deliberately holds the map and the lock object, not the connection. Neither of those points back to an AgentCommunication, so the static queue and the static thread no longer pin anyone. If a whole connection becomes unreachable together with its maps, its references go with it and need never pass through the queue, which is fine because there is nothing left to clean.

The case that needs care is reuse of a key. Suppose descriptor 7 is collected, and before the purger reaches its reference somebody calls getDescriptor(7) again. The lookup finds ref.get() null, makes a new Descriptor and puts a new reference under 7. When the old reference is then taken from the queue, removing key 7 blindly would drop the live entry, and a further lookup would hand out a second Descriptor for the same id while the first is still in use. So unregister() compares the mapped value with itself and removes only on identity. With that check the stale reference finds the newer one and leaves it alone.

Lookups themselves do not change. Both methods still take descriptorLock, return a live descriptor if there is one, and otherwise create one with the same arguments as before, including the ++nextDescriptorId for names. I know that PayloadHolder calls getDescriptor and sets a text on the result, and it gets the same kind of object as it does today. The local ref variable can stay a WeakReference<Descriptor>, because DescriptorReference extends exactly that.

Starting the purger moves into a static synchronized method, startPurger, called just before a new reference is put into a map. The class lock closes the race between two connections, since their separate descriptorLocks never could. A lookup that finds a live descriptor has no need of the purger and skips the call. The lock order is safe: a registering thread takes descriptorLock and then the class lock, while the purger takes only a descriptorLock inside unregister() and never asks for the class lock there.

DescriptorPurger keeps its name, its public no-argument constructor and its place as a Thread, but it becomes a static nested class, because an inner one would carry a hidden link to a connection just as owner does. Code that writes new DescriptorPurger() within a connection class would still compile. Its loop no longer has an end condition, which is intended: the thread waits in remove() without using the processor, and the constructor already marks it as a daemon, so it cannot hold up JVM exit. An interrupt is still printed, after which it goes back to waiting.

Going back to A and B under the new lines: A registers 5 and starts the purger, B registers 7 against the same queue. Once B's descriptor is cleared and its reference enqueued, the purger calls unregister(), which locks B's descriptorLock, finds itself under 7 and removes it. Whether A is still alive, or B's thread was ever started, plays no part. The wait of up to a minute before a sweep goes away as well, though the collector still decides when a reference is enqueued.

A test should pin down two things above all. First, with two connections, neither started, a descriptor registered on the second and then dropped should vanish from that connection's registry after a collection; since garbage collection gives no firm timing, it has to request one repeatedly and poll with a generous limit, and it probably needs reflection to see the map size. Second, calling unregister() on a stale reference whose key has been taken over must leave the newer entry, so that two consecutive getDescriptor(7) calls still return the same object. A weak reference to a finished connection that eventually clears would cover the retention side.

@@ -74,10 +74,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -201,13 +201,17 @@
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
      * Both registries hold weak references so unused descriptors can be collected; both are
-     * guarded by descriptorLock and swept by the purger.
-     */
-    private Map<Integer, WeakReference<Descriptor>> descriptorsById = new HashMap<Integer, WeakReference<Descriptor>>();
-    private Map<String, WeakReference<Descriptor>> descriptorsByName = new HashMap<String, WeakReference<Descriptor>>();
+     * guarded by descriptorLock, and the purger removes an entry once its descriptor is gone.
+     */
+    private Map<Integer, DescriptorReference<Integer>> descriptorsById = new HashMap<Integer, DescriptorReference<Integer>>();
+    private Map<String, DescriptorReference<String>> descriptorsByName = new HashMap<String, DescriptorReference<String>>();
     private final Object descriptorLock = new Object();
     /**
-     * Created and started lazily by the first descriptor lookup.
+     * Receives the reference of every collected descriptor, whichever connection registered it.
+     */
+    private static final ReferenceQueue<Descriptor> collectedDescriptors = new ReferenceQueue<Descriptor>();
+    /**
+     * Shared by all connections; created and started when the first descriptor is registered.
      */
     private static DescriptorPurger purgerThread;
     /**
@@ -1551,17 +1555,13 @@
         }
         synchronized (descriptorLock)
         {
-            if (purgerThread == null)
-            {
-                purgerThread = new DescriptorPurger();
-                purgerThread.start();
-            }
             WeakReference<Descriptor> ref = descriptorsById.get(id);
             Descriptor descriptor = ref == null ? null : ref.get();
             if (descriptor == null)
             {
                 descriptor = new Descriptor(id, null);
-                descriptorsById.put(id, new WeakReference<Descriptor>(descriptor));
+                startPurger();
+                descriptorsById.put(id, new DescriptorReference<Integer>(descriptor, descriptorsById, id, descriptorLock));
             }
             return descriptor;
         }
@@ -1579,33 +1579,70 @@
         }
         synchronized (descriptorLock)
         {
-            if (purgerThread == null)
-            {
-                purgerThread = new DescriptorPurger();
-                purgerThread.start();
-            }
             WeakReference<Descriptor> ref = descriptorsByName.get(name);
             Descriptor descriptor = ref == null ? null : ref.get();
             if (descriptor == null)
             {
                 descriptor = new Descriptor(++nextDescriptorId, name);
-                descriptorsByName.put(name, new WeakReference<Descriptor>(descriptor));
+                startPurger();
+                descriptorsByName.put(name, new DescriptorReference<String>(descriptor, descriptorsByName, name, descriptorLock));
             }
             return descriptor;
         }
     }
 
     /**
-     * Drops the registry entries whose descriptors have been collected, once a minute while the
-     * communication thread lives.
-     */
-    public class DescriptorPurger extends Thread
-    {
+     * Synchronized on the class, because connections registering at the same time hold different
+     * descriptor locks.
+     */
+    private static synchronized void startPurger()
+    {
+        if (purgerThread == null)
+        {
+            purgerThread = new DescriptorPurger();
+            purgerThread.start();
+        }
+    }
+
+    /**
+     * Registry entry that knows its own map and key, so the purger can remove it without a search.
+     * It holds the map and its lock but not the connection, which therefore stays collectable.
+     */
+    private static class DescriptorReference<K> extends WeakReference<Descriptor>
+    {
+        private final Map<K, DescriptorReference<K>> registry;
+        private final K key;
+        private final Object registryLock;
+
+        DescriptorReference(Descriptor descriptor, Map<K, DescriptorReference<K>> registry, K key, Object registryLock)
+        {
+            super(descriptor, collectedDescriptors);
+            this.registry = registry;
+            this.key = key;
+            this.registryLock = registryLock;
+        }
+
         /**
-         * The purger keeps sweeping only while this owner's communication thread is alive.
+         * Leaves the map alone when a newer descriptor has been registered under the key since.
          */
-        final AgentCommunication owner = AgentCommunication.this;
-
+        void unregister()
+        {
+            synchronized (registryLock)
+            {
+                if (registry.get(key) == this)
+                {
+                    registry.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the registry entries whose descriptors have been collected, for all connections and
+     * independently of their communication threads.
+     */
+    public static class DescriptorPurger extends Thread
+    {
         public DescriptorPurger()
         {
             super("descriptor_purger");
@@ -1613,40 +1650,21 @@
         }
 
         /**
-         * Sleeps first, then sweeps both maps under descriptorLock. An interrupt is printed and
-         * simply brings the next sweep forward.
+         * Blocks until the garbage collector hands over a cleared reference, then removes its
+         * entry. An interrupt is printed and the wait continues.
          */
         public void run()
         {
-            while (owner.isAlive())
+            while (true)
             {
                 try
                 {
-                    Thread.sleep(60000);
+                    ((DescriptorReference<?>)collectedDescriptors.remove()).unregister();
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
-                synchronized (owner.descriptorLock)
-                {
-                    Iterator<WeakReference<Descriptor>> iter = owner.descriptorsByName.values().iterator();
-                    while (iter.hasNext())
-                    {
-                        if (iter.next().get() == null)
-                        {
-                            iter.remove();
-                        }
-                    }
-                    iter = owner.descriptorsById.values().iterator();
-                    while (iter.hasNext())
-                    {
-                        if (iter.next().get() == null)
-                        {
-                            iter.remove();
-                        }
-                    }
-                }
             }
         }
     }
